The event handling in `GalleryZoomViewModel` is harder to follow than it should be. The rule for flipping the info overlay is written out twice, once for the show/hide event and once for a click on ordinary media. `uiEvent` also mixes choosing a handler with the details of routing a click by media type and of closing the screen. Please simplify it so that `uiEvent` reads as a short overview and each rule is stated only once. Clicks, overlay toggling and closing must behave exactly as they do today, including the order of steps on close.

`uiEvent` is the entry point for everything the gallery zoom screen sends, and at present it does two jobs. It decides which event it has received, and for some events it also carries out the whole response inline. The `ClickImage` branch is the clearest case, because it nests a second `when` over `galleryMediaType` inside the first one. A reader who wants to know which events exist has to read past the viewer url handling to find out.

The actual duplication is the overlay toggle. `ShowHideInfo` runs `_state.update { it.copy(showInfo = !state.value.showInfo) }`, and the `else` branch of the media type `when` runs the same statement. The comment there even says that it does the same as `ShowHideInfo`, but only the comment ties the two together. If someone later changes what toggling means, they can easily change one copy and miss the other. I want a single `toggleInfo` function that both paths call.

The toggle expression is also slightly awkward in itself. Inside the `update` lambda, `it` is already the state being transformed, yet the new flag is computed from a separate read of `state.value`. I don't think this causes a practical bug today: `update` compares and sets, so if the flow has moved on between the two reads, the write is normally rejected and the lambda runs again. It still makes the reader work through that argument. Using `!it.showInfo` derives the result from one value and needs no argument at all.

For the click, I move the routing into `onImageClick`, which takes the `GalleryZoomUIEvent.ClickImage` event rather than the media object. Taking the event keeps the signature in line with the existing `setSharedParams`, which already receives its `Close` event whole. A local `image` then replaces the repeated `event.image.image`. I considered folding `IMMERSIVE` and `HD360` together, since both end in `navigateToGalleryInteractive`, but they pass different urls. A shared branch would need a second check on the type just to build the argument, so two separate branches are simpler.

Closing is split in an unhelpful way too. The branch calls `setSharedParams(event)` and then `navigator.backTo()`, while the decision between resetting and storing sits in the helper. That helper's name covers only half of what it does, because in landscape it resets the params. I turn it into `onClose`, holding the whole sequence, and the comment about recording the visible image moves with it. The call to `backTo()` goes after the `launch` block and not inside it. Putting it inside would make navigation depend on the service call finishing, which is a different behaviour from now.

When the params are stored, the image is looked up with `state.value.list[state.value.page]`, which reads the flow twice for one lookup. I take the state once as `current` and index its own list with its own page. That read stays inside the coroutine, in the portrait branch, so it happens at the same stage as before and landscape still does no lookup. An invalid page would still fail on the index as it does now; I am not adding a fallback, because that would be a change in behaviour.

Two inputs show that the results match. Suppose `showInfo` is true and the user clicks media whose type is none of the three named ones. Today the `else` branch copies the state with `showInfo` false, and a following `ShowHideInfo` sets it back to true. With the new code both events go through `toggleInfo` and give the same false, then true. For an `HD360` item whose url is `pano 1`, both versions pass `VISOR_360_URL` followed by `pano%201` to the router, because the `Uri.encode` call is the same.

Nothing outside the class should need to change. The Koin module constructs the view model and the screen obtains it through `koinViewModel`, and neither depends on the private functions I am reshaping. `setSharedParams` on the view model is private, so renaming it affects no one, and the service method of the same name is still called as before. The comment at the top says that clicks go to the viewer or the player by type but leaves out the overlay case, so I complete that sentence while the routing is being tidied.

Tests should pin the behaviour rather than the new structure. One case should send `ShowHideInfo` and a click on other media in turn, and check that the flag flips each time. Others should check the router call for each of `IMMERSIVE`, `VIDEO` and `HD360`, and that `showInfo` stays untouched for them. The `HD360` case probably needs an Android-capable test environment because of `Uri`.

For closing, a portrait event with `page` at 2 should store the third item of the list with the event's offset and size, and a landscape event should only reset. Both should call `backTo()` exactly once. It is also worth holding the service call suspended, if the dispatcher setup allows it, and checking that navigation still happens, since that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives the full-screen gallery zoom screen. It holds one state flow seeded from the navigation
  * args and updates it in response to UI events. Clicks send media to the interactive viewer or the
- * video player by type. Closing hands the current image, offset and size to the gallery service
- * before navigating back.
+ * video player by type, and toggle the info overlay for every other type. Closing hands the current
+ * image, offset and size to the gallery service before navigating back.
  */
 package com.fenleren.hotels.gallery_zoom.ui
 
@@ -52,56 +52,58 @@
                 _state.update { it.copy(page = event.page) }
             }
 
-            is GalleryZoomUIEvent.Close -> {
-                // Records the visible image for the gallery before leaving the screen.
-                setSharedParams(event)
-                navigator.backTo()
-            }
+            is GalleryZoomUIEvent.Close -> onClose(event)
 
-            is GalleryZoomUIEvent.ShowHideInfo -> {
-                _state.update { it.copy(showInfo = !state.value.showInfo) }
-            }
+            is GalleryZoomUIEvent.ShowHideInfo -> toggleInfo()
 
-            is GalleryZoomUIEvent.ClickImage -> {
-                when (event.image.image.galleryMediaType) {
-                    GalleryMediaType.IMMERSIVE -> {
-                        router.navigateToGalleryInteractive(event.image.image.url)
-                    }
-                    GalleryMediaType.VIDEO -> {
-                        router.navigateToVideoPlayer(event.image.image)
-                    }
-                    GalleryMediaType.HD360 -> {
-                        // The HD360 url is encoded with Uri.encode so it stays a single query
-                        // value of the viewer url.
-                        router.navigateToGalleryInteractive(VISOR_360_URL + Uri.encode(event.image.image.url))
-                    }
-                    else -> {
-                        // Other media types toggle the info overlay, the same as ShowHideInfo.
-                        _state.update { it.copy(showInfo = !state.value.showInfo) }
-                    }
-                }
-            }
+            is GalleryZoomUIEvent.ClickImage -> onImageClick(event)
 
             // Zooming in always hides the info rather than toggling it.
             GalleryZoomUIEvent.ImageZoomedIn -> _state.update { it.copy(showInfo = false) }
         }
     }
 
-    private fun setSharedParams(event: GalleryZoomUIEvent.Close) {
+    private fun toggleInfo() {
+        _state.update { it.copy(showInfo = !it.showInfo) }
+    }
+
+    private fun onImageClick(event: GalleryZoomUIEvent.ClickImage) {
+        val image = event.image.image
+        when (image.galleryMediaType) {
+            GalleryMediaType.IMMERSIVE -> {
+                router.navigateToGalleryInteractive(image.url)
+            }
+            GalleryMediaType.VIDEO -> {
+                router.navigateToVideoPlayer(image)
+            }
+            GalleryMediaType.HD360 -> {
+                // The HD360 url is encoded with Uri.encode so it stays a single query
+                // value of the viewer url.
+                router.navigateToGalleryInteractive(VISOR_360_URL + Uri.encode(image.url))
+            }
+            // Other media types toggle the info overlay, the same as ShowHideInfo.
+            else -> toggleInfo()
+        }
+    }
+
+    private fun onClose(event: GalleryZoomUIEvent.Close) {
+        // Records the visible image for the gallery before leaving the screen.
         launch {
             // In landscape the shared params are reset; in portrait the image at the current page
             // is stored along with the event's offset and size.
             if (event.isLandscape) {
                 service.resetSharedParams()
             } else {
+                val current = state.value
                 service.setSharedParams(
                     GallerySharedParams(
-                        image = state.value.list[state.value.page],
+                        image = current.list[current.page],
                         offset = event.offset,
                         size = event.size
                     )
                 )
             }
         }
+        navigator.backTo()
     }
 }
